When a row has neither a linked user nor an image URL, the avatar takes up no room at all, so the row's text starts further left than in the rows that do have an avatar. In a list that mixes both kinds, the text column looks ragged. Callers should be able to ask for the avatar's room to be kept empty in that case, with the same width, height and end spacing as a real avatar. This must be opt-in: existing callers should still get nothing when there is nothing to show.

Today `invoke()` emits something only when `user != null || imageUrl != null`. If both are null, the `if` has no other branch, so the composable puts no node in the layout. That suits a standalone header, where an empty gap would look odd, but not a list where the avatar sits in front of text and some rows lack one.

The size of the jump follows from the modifier passed to `CircleImageLoaderWithStroke`: 32dp for the circle plus 8dp of end padding, so 40dp in total. With `user = null` and `imageUrl = "https"`, the avatar takes 40dp of width. With both null it takes 0dp, and whatever follows it in a row starts 40dp earlier. The caller can only repair this by repeating the null check and hard-coding the same 40dp outside, and that copy goes stale as soon as the avatar's size changes here.

So the choice belongs in this class, which already knows both the condition and the measurements. I add a constructor parameter, `reserveSpaceWhenEmpty`, as the last one and with a default of `false`. Existing Kotlin calls that pass three arguments still compile, whether positional or named, and keep the present result. A Boolean is enough because there are only two outcomes for the empty case, and a separate type for them would be more to learn than it is worth. Since it follows `isDark`, another Boolean, callers will do well to pass it by name.

For the reserved area I use a `Spacer` from the layout package that the file already imports from. I considered calling `CircleImageLoaderWithStroke` with a null `imagePath` instead, but that would need a placeholder painter, and a contact or bank icon would claim something the data does not say. An invisible avatar, say with zero alpha, would still go through the image loader for no benefit. A `Spacer` only occupies layout space, which is exactly what is wanted.

The two cases must not drift apart, so the modifier moves into a local `avatarModifier` that both branches use. The order of its calls matters: the end padding comes first and the size second, so the 32dp applies inside the padding and the outer box is 40dp wide and 32dp high. Keeping that order leaves the drawn avatar as it is now. The reserved area then matches in height as well as width, so a row whose height depends on the avatar does not shrink either. This assumes that `CircleImageLoaderWithStroke` applies its modifier to its outermost node, which is probably so but worth checking.

The new branch is an `else if` on the existing condition, so it can run only when both inputs are null. With both null and the flag left at `false`, neither branch runs and no node is emitted, as today. With both null and the flag `true`, the result is an empty 40dp by 32dp area. With an `imageUrl` set, the flag has no effect, and the same holds for a linked user whose own image is null, because `user != null` already satisfies the first condition and the avatar call still runs.

There is one side effect in the reserved case. A parent that spaces its children, for example a row with a spaced arrangement, counts the `Spacer` as a child and adds its gap after it. That is what lines the rows up, because the parent does the same for a real avatar. The opening comment of the file says that nothing at all is drawn when both inputs are null, which would mislead once room can be kept, so I reword it to cover both settings.

A Compose UI test should place the avatar in front of a text in a row and pin down the text's left edge. With both inputs null it should be 0dp by default and 40dp with the flag on, and the latter should equal the position with an `imageUrl` set. A further case with a user present should show that the flag changes nothing there.

@@ -1,6 +1,10 @@
 /*
- * Draws a 32dp circular avatar with a stroke, or nothing at all when both the linked user and the
- * image URL are null. A linked user takes priority over the URL. With a user, it loads the user's
+ * Draws a 32dp circular avatar with a stroke. When both the linked user and the image URL are null
+ * there is no avatar to draw: by default nothing is emitted and no room is taken, while
+ * reserveSpaceWhenEmpty leaves an empty area with the avatar's size and end padding, so that rows
+ * with and without an avatar line up.
+ *
+ * A linked user takes priority over the URL. With a user, it loads the user's
  * image with a contact placeholder, a 0.5dp stroke and no placeholder padding. Otherwise it loads
  * imageUrl with a bank-inquiry placeholder, no stroke and 2dp placeholder padding. The isDark flag
  * picks the dark or light variant of each placeholder.
@@ -8,6 +12,7 @@
 package com.evridor.wepod.ui.screens.smarttransfer
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.MaterialTheme
@@ -24,10 +29,19 @@
     private val user: LinkedUser?,
     private val imageUrl: String?,
     private val isDark: Boolean,
+    // Only matters when user and imageUrl are both null. Set it in lists that mix rows with and
+    // without an avatar, so that the content after the avatar starts at the same position.
+    private val reserveSpaceWhenEmpty: Boolean = false,
 ) {
 
     @Composable
     operator fun invoke() {
+        // Shared by the avatar and the reserved area, so that both take exactly the same room.
+        // The end padding comes first and therefore lies outside the 32dp.
+        val avatarModifier = Modifier
+            .padding(end = 8.dp)
+            .size(32.dp)
+
         // A null user with a non-null imageUrl still passes this check and takes every non-user
         // branch below.
         if (user != null || imageUrl != null) {
@@ -36,9 +50,7 @@
             // is then ignored, so imagePath can be null here.
             val image = if (hasUser) user?.image else imageUrl
             CircleImageLoaderWithStroke(
-                modifier = Modifier
-                    .padding(end = 8.dp)
-                    .size(32.dp),
+                modifier = avatarModifier,
                 imagePath = image,
                 strokeColor = MaterialTheme.colors.circleStrokeColor(),
                 placeholderRes = if (hasUser) {
@@ -69,6 +81,10 @@
                     PaddingValues(2.dp)
                 },
             )
+        } else if (reserveSpaceWhenEmpty) {
+            // No placeholder icon here: without a user or an image URL there is nothing that a
+            // contact or bank icon could stand for.
+            Spacer(modifier = avatarModifier)
         }
     }
 
